The empty-list placeholder can only show one of two built-in lines of text, picked by isSearch. A screen that needs its own wording has no way to get it. It has to reuse the generic library message or copy the whole layout. Callers should be able to pass their own message text. When they don't, the placeholder must choose between the two existing lines exactly as it does now. Existing call sites and the restart path must keep working unchanged, and a recomposition must still be skipped when nothing, the custom text included, has changed.

Today the text line in the column comes from a single call, `StringResources.stringResource(innerComposer, isSearch ? 2132083459 : 2132083458)`, passed straight to `TextKt.b`. The only input that shapes the wording is the isSearch boolean. A caller that wants a different sentence, for a filtered view or another feature's list, cannot express that. The rest of the layout (banner box, icon, padding, optional button) is reusable, but the message is hard-wired.

The natural shape is an extra argument, a nullable String message. A non-null value replaces the resource text. Null means "keep the isSearch choice". I prefer a plain String over a resource id because the caller may already hold formatted text, and null gives an obvious "not given" value without another default flag bit.

The signature is the constraint. EmptyStateLambda restarts the composable through the seven-argument form, and LibraryPromoContent calls that form with changed and defaultFlags both 0. Neither may break. So I keep the seven-argument EmptyState as a thin entry point that forwards to a new eight-argument overload with message set to null. The restart group, key -1425907378, moves into the new overload. The wrapper opens no group of its own, so the slot structure a seven-argument caller produces stays what it is today.

The change bits need a fifth field. The existing fields use masks 0x6, 0x30, 0x180 and 0xc00, so the next field is 0x6000. Following the same pattern, 0x4000 means changed and 0x2000 means same. When the caller leaves that field zero, I compare the message through `restartGroup.J(message)`, the same object comparison already used for the modifier. This also covers the wrapper path: it passes the caller's changed unmodified, so the 0x6000 field is always zero there and the stored value is always compared.

The skip test has to include the new field. Otherwise a changed message alone would be skipped and the old text would stay on screen. The mask grows from 0x493 to 0x2493, and the expected value from 1170 to 1170 | 0x2000, which is 9362. For example, if every argument is reported same, dirty is 2|16|128|1024|8192 = 9362 and the body is skipped as before. If only the message differs, the field holds 0x4000, the masked value lacks 0x2000, and the body runs. Under the present lines that last case cannot arise, because there is no message to differ.

The content lambda passed to LoadingScaffold captures message, just as it already captures isSearch and showButton. rememberComposableLambda refreshes its block on each pass, so the newest value is what the text sees. The forwarded bits to LoadingScaffold stay `dirty & 0xe | 0x6000`. Only the modifier's field travels there, and I leave that alone.

Inside the lambda I do not want the stringResource call to happen only sometimes. It is a composable call, and calling it conditionally would make the emitted sequence depend on message. So I always resolve the isSearch resource into a local string and then pick message when it is non-null. The order of calls through innerComposer stays fixed whatever message is, and only the value handed to `TextKt.b` changes. Take message "No saved filters" with isSearch true. Today the text is resource 2132083459. With the new lines the resource is still looked up, but "No saved filters" is displayed. With message null, the text is resource 2132083459 in both cases.

The restart registration is the remaining problem. EmptyStateLambda carries only modifier, isSearch, showButton, the click handler, changed and defaultFlags. A restart through it lands in the seven-argument wrapper, which would silently drop a custom message. When message is null I keep registering EmptyStateLambda as today, so existing callers get exactly the same scope object. When message is set, I register a small Function2 defined right there that re-enters the eight-argument overload with the same arguments. Its composer comes from the first argument. For changed it passes `changed | 1`, setting bit 0 so the skip test fails and the body runs, which matches what the file says bit 0 is for. This probably assumes the scope's d slot accepts any Function2, which EmptyStateLambda presumably implements; that is worth checking when it compiles.

clickHandler is reassigned in the default branch, so an anonymous class cannot capture it. I copy it into a final local first. That copy may already be the remembered NoOpAction. Because defaultFlags travels too, a restart takes the default branch again and reads the same remembered instance, exactly as the existing comment describes for the EmptyStateLambda path.

I considered an int resource id instead of a String, and an extra defaultFlags bit for "message omitted". The id would force callers with runtime text to resolve it themselves. The extra default bit buys nothing, since null already means "not given" and never needs a remembered replacement the way onClick does.

The header comment says the text is chosen by isSearch, and the javadoc lists four masks. Both become incomplete, so I reword them to mention the optional message and the 0x6000 field.

A test should pin down several things. The seven-argument call still shows the isSearch resource. A non-null message replaces it whatever isSearch is. Changing only the message triggers recomposition, while identical arguments still skip. A forced restart with a custom message keeps showing that message rather than falling back to the resource text. The button's presence must still follow showButton alone in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-list placeholder inside LoadingScaffold: a column holding a colored banner box
- * with an icon, a line of text chosen by isSearch, and a button that appears only when showButton
+ * with an icon, a line of text (the caller's message when one is given, otherwise chosen by
+ * isSearch), and a button that appears only when showButton
  * is true. EmptyState first merges the caller's change bits with its own slot comparisons into
  * dirty. It skips the body when every argument is reported unchanged, and otherwise emits the
  * column, box, image, text and optional button through the composer in a fixed order. When onClick
@@ -52,12 +53,21 @@
 
 public final class EmptyStateKt {
     /**
-     * changed holds one field per argument, tested with masks 0x6, 0x30, 0x180 and 0xc00. A zero
-     * field means the caller did not report that argument, so the stored value is compared
-     * instead.
+     * Original entry point without a custom message: the text line is chosen by isSearch. It opens
+     * no group of its own and forwards to the overload below with message set to null.
      */
     public static final void EmptyState(Modifier modifier, boolean isSearch, boolean showButton, Function0<Unit> onClick,
             Composer composer, int changed, int defaultFlags) {
+        EmptyState(modifier, isSearch, showButton, onClick, null, composer, changed, defaultFlags);
+    }
+
+    /**
+     * changed holds one field per argument, tested with masks 0x6, 0x30, 0x180, 0xc00 and 0x6000.
+     * A zero field means the caller did not report that argument, so the stored value is compared
+     * instead. A non-null message replaces the text picked by isSearch.
+     */
+    public static final void EmptyState(Modifier modifier, boolean isSearch, boolean showButton, Function0<Unit> onClick,
+            String message, Composer composer, int changed, int defaultFlags) {
         ComposerImpl restartGroup = composer.r(-1425907378);
         int dirty;
         // The modifier is compared only when its field is zero: 4 if it differs from the stored
@@ -89,11 +99,17 @@
         } else {
             clickHandler = onClick;
         }
-        // Skip test. 0x493 keeps bit 0 plus the low "same" bit of each field, and 1170 is
-        // 2|16|128|1024: every argument reported same and bit 0 clear. A default onClick's 0xc00
-        // supplies the needed 0x400. Example: a modifier found different puts 4 in its field, so
-        // the masked value lacks the 2 and the body runs.
-        if ((dirty & 0x493) == 1170 && restartGroup.u()) {
+        // The message follows the modifier's pattern: 16384 if it differs from the stored one,
+        // 8192 if it is equal, or the caller's bits when its field is not zero.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartGroup.J(message) ? 16384 : 8192;
+        }
+        // Skip test. 0x2493 keeps bit 0 plus the low "same" bit of each field, and 9362 is
+        // 2|16|128|1024|8192: every argument reported same and bit 0 clear. A default onClick's
+        // 0xc00 supplies the needed 0x400. Example: a modifier found different puts 4 in its field,
+        // so the masked value lacks the 2 and the body runs; a changed message alone does the same
+        // through its 0x2000.
+        if ((dirty & 0x2493) == 9362 && restartGroup.u()) {
             restartGroup.w();
         } else {
             // The no-op is stored in the slot table the first time and read back on later passes,
@@ -200,9 +216,12 @@
                         CompositionLocal localSpacing = LocalSpacingKt.localSpacing;
                         Modifier textModifier = PaddingKt.g(PaddingKt.i(companion, 0.0F, ((Spacing) innerComposer.h(localSpacing)).itemGap, 0.0F,
                                 0.0F, 13), ((Spacing) innerComposer.h(localSpacing)).horizontalMargin, 0.0F, 2);
-                        // isSearch picks one of two string resources. The text color is the theme
-                        // primary color at 0.7 alpha.
-                        TextKt.b(StringResources.stringResource(innerComposer, isSearch ? 2132083459 : 2132083458), textModifier,
+                        // isSearch picks one of two string resources, and a non-null message takes
+                        // their place. The resource is resolved either way so the calls through
+                        // innerComposer keep the same order. The text color is the theme primary
+                        // color at 0.7 alpha.
+                        String defaultText = StringResources.stringResource(innerComposer, isSearch ? 2132083459 : 2132083458);
+                        TextKt.b(message != null ? message : defaultText, textModifier,
                                 ColorValue.copyWithAlpha(0.7F, AppTheme.colors(innerComposer).primaryColor), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131064);
                         innerComposer.K(-37740362);
@@ -227,12 +246,25 @@
                 }
             }, restartGroup), restartGroup, dirty & 0xe | 0x6000, 14);
         }
-        // When a scope is returned, it receives an EmptyStateLambda carrying the original
-        // arguments. clickHandler may already be the no-op, but defaultFlags travels too, so a
-        // restart takes the default branch again and reads the same remembered instance.
+        // When a scope is returned, it receives a restart carrying the original arguments. Without
+        // a message that is an EmptyStateLambda, as before. With one, a local Function2 re-enters
+        // this overload so the message survives the restart; bit 0 of changed is set so the body
+        // runs. clickHandler may already be the no-op, but defaultFlags travels too, so a restart
+        // takes the default branch again and reads the same remembered instance.
         androidx.compose.runtime.v_2 scope = restartGroup.W();
         if (scope != null) {
-            scope.d = new EmptyStateLambda(modifier, isSearch, showButton, clickHandler, changed, defaultFlags);
+            if (message == null) {
+                scope.d = new EmptyStateLambda(modifier, isSearch, showButton, clickHandler, changed, defaultFlags);
+            } else {
+                final Function0 restartClick = clickHandler;
+                scope.d = new Function2() {
+                    @Override
+                    public final Object invoke(Object o1, Object o2) {
+                        EmptyState(modifier, isSearch, showButton, restartClick, message, (Composer) o1, changed | 1, defaultFlags);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
